The host-bound action runner is hard to follow and repeats itself. Two host locals are declared up front and reassigned across cases, one case keeps a third copy, and one case aliases one local to the other for no reason. The "clear pending session and picker" work is written out twice, in kinds 3 and 4, with only the sidebar-bridge condition differing. The runner should read the host once and keep one place that clears pending state. Behaviour must not change: the same calls, in the same order, with the same results, for every kind.

Every branch of `a()` starts from `this.host`, but each reaches it differently. `nativeShellController` and `nativeShellController2` are declared before the switch and assigned inside individual cases. Case 2 declares a third local, `nativeShellController3`, and case 0 reads `this.host` directly. Case 1 copies the first local into the second with `nativeShellController2 = nativeShellController;` and then uses the two names for the same object. A reader has to track which name holds what, for no gain: nothing inside the switch reassigns `host`, so all of these names always hold the same reference.

The clearing logic has the same problem. Kind 3 detaches dictation and then reads `sessionStore.state`. If a `SessionState` is pending, it resolves it with null. Then, if the sidebar controller has a bridge, it dismisses the current picker session only when `pickerSession.bridge == ampBridgeInstaller`. Kind 4 runs the same session read and resolve verbatim. It then dismisses the current picker session without any bridge check and does not touch dictation. The session-resolving block appears twice under different local names (`sessionStore`/`sessionStore2`, `sessionState`/`sessionState2`). The picker handling differs only in whether the dismissal is limited to the sidebar bridge. If the resolve rule ever changes, someone has to remember to change it in both places.

The first step is to read the host once, into a single local `shell`, before the switch, and use it in every case. This is safe because nothing between the start of `a()` and each use writes `this.host`. The switch does not touch the field, and the task object has no other code that runs in between. Case 0 then returns `shell.viewModel.state()`. Case 1 builds its context, certificate verifier, navigation handler, `ActionInvocation` and the nested kind-3 task from `shell`. Case 2 logs and closes through `shell`. The default case builds its array from `shell.jsBridge` and `shell.sidebarController.bridge`. A null host still fails with a NullPointerException in each kind, at the first dereference of `shell`, just as it does today at the first dereference of the host local.

For the clearing logic I want one private static method that takes the shell and a flag saying whether only a sidebar-owned picker may be dismissed. I considered two helpers: one for the session, and one for the picker that takes a required bridge, with null meaning "any". That version has an awkward edge. In kind 3, a missing sidebar bridge means "dismiss nothing", which is the opposite of "any". Kind 3 would still need its own null check around the call, so the duplication would only move. A boolean flag keeps the difference in one place and makes both call sites one line.

Order of calls matters, because these are stateful controllers. Today kind 3 resolves the session and then reads `sidebarController.bridge`. Only when that bridge is non-null does it read `puckState` and call `currentSession()`. In the helper, the flagged path first reads the sidebar bridge and returns early if it is null, before touching the picker state, so `currentSession()` is still not called in that situation. The unflagged path goes straight from the session resolve to `puckState.currentSession()` and then `dismiss`, exactly as kind 4 does now. The dictation detach stays in kind 3 itself, before the helper call, so it still happens before the session is resolved.

Kind 3 also has a `puckPickerState.getClass()` null check. It disappears from the helper, because the very next call, `currentSession()`, dereferences the same value. A null `puckState` still throws a NullPointerException at the same point in the sequence, with no other call in between.

To check the two paths with concrete states, take kind 3 with a pending session, a null sidebar bridge, and a current picker session owned by `jsBridge`. Today the session is resolved with null, the `ampBridgeInstaller != null` test fails, and the picker stays open. With the helper flagged true, the session is resolved with null, the early return fires on the null sidebar bridge, and the picker stays open. The result is the same.

Now take kind 4 with no pending session (`state.getValue()` returns null) and a current picker session owned by the sidebar bridge. Today nothing is resolved and the session is dismissed. With the flag false, the helper skips the resolve, gets the session, skips the bridge test because the flag is off, and dismisses it. Again the result is the same. For kind 3 with the same picker session and a non-null sidebar bridge, `pickerSession.bridge != sidebarBridge` is false, so the session is dismissed, as today. If the session belongs to another bridge, that test is true and the helper returns without dismissing.

Case 1 keeps its structure. The wiring of `CertificateVerifier`, `WebViewActionHandler` and the nested `WebViewSetupTask(3)` each still assigns its owner or host and is followed by `VarHandle.storeStoreFence()`. Only the name they receive changes, from `nativeShellController2` to `shell`. The nested task is still built on the same host and handed to `ComposerWebViewClient` the same way, so that constructor's four-argument signature is unaffected. I leave `nativeSidebarController.getClass()` and the rest of the sidebar creation alone, because they are not part of this cleanup.

Callers see no difference. The `kind` and `host` fields keep their names and meaning. Code that stores a `WebViewSetupTask` in a field, or calls `task.a()` through the `xq0` interface, gets the same return values: `rl3.a` for kinds 1 through 4, the view-model state for kind 0, and the `hh.Z` result for the default. The new method is private and static, so it adds no surface.

The comments need small changes. The comment in kind 3 has to describe the detach followed by the shared clearing, keeping the point that pickers on other bridges stay open. Kind 4's "Unlike kind 3" comment stays true as written. The new method gets a short doc comment stating both modes, including that the flagged mode does nothing to the picker when the sidebar bridge is absent. The header comment at the top of the file still describes every kind correctly.

A test should run kinds 3 and 4 against a host with mocked `SessionStore`, `PuckPickerState` and sidebar controller. It should cover a pending and an absent session, a null sidebar bridge, and picker sessions owned by the sidebar bridge and by another bridge. The test should assert which of `resolve`, `currentSession`, `dismiss` and `detachPage` are called, and in what order. In particular, it should confirm that kind 3 with a null sidebar bridge never calls `currentSession()`, and that kind 4 dismisses a session regardless of its bridge.

@@ -31,16 +31,15 @@
     }
 
     @Override public final Object a() {
-        NativeShellController nativeShellController;
-        NativeShellController nativeShellController2;
+        // Every kind works on the same controller, so it is read once here.
+        NativeShellController shell = this.host;
         rl3 unit = rl3.a;
         switch (this.kind) {
             case 0:
-                return this.host.viewModel.state();
+                return shell.viewModel.state();
             case 1:
-                nativeShellController = this.host;
-                NativeSidebarController nativeSidebarController = nativeShellController.sidebarController;
-                Map<String, String> nativeContext = nativeShellController.buildNativeContext();
+                NativeSidebarController nativeSidebarController = shell.sidebarController;
+                Map<String, String> nativeContext = shell.buildNativeContext();
                 // When the native share handler and Navigator exist, this script redefines
                 // navigator.canShare and navigator.share. Input is normalized: title and text
                 // become strings, and url is resolved against document.baseURI and rejected for
@@ -50,18 +49,17 @@
                 // request, treats any reply other than true as AbortError, turns other errors into
                 // DataError and allows one share at a time.
                 List<String> scripts = qk3.c0("const handler = globalThis.ampNativeMessageHandlers &&\n  globalThis.ampNativeMessageHandlers.ampNativeShare;\nif (!handler || typeof Navigator !== 'function') return;\nconst MAX_TOTAL_BYTES = 26214400;\nconst MAX_FILES = 10;\nconst BLOCKED_SCHEMES = ['about:', 'blob:', 'data:', 'file:', 'javascript:'];\nlet sharing = false;\nconst isFile = (value) => typeof File === 'function' && value instanceof File;\nconst normalize = (data) => {\n  if (data === null || typeof data !== 'object') throw new TypeError('Nothing to share');\n  const title = data.title === undefined ? undefined : String(data.title);\n  const text = data.text === undefined ? undefined : String(data.text);\n  let url;\n  if (data.url !== undefined) {\n    let parsed;\n    try { parsed = new URL(String(data.url), document.baseURI); } catch {\n      throw new TypeError('Invalid URL');\n    }\n    if (BLOCKED_SCHEMES.includes(parsed.protocol)) throw new TypeError('Invalid URL');\n    url = parsed.href;\n  }\n  let files = [];\n  if (data.files !== undefined) {\n    files = Array.from(data.files);\n    if (!files.every(isFile)) throw new TypeError('files must contain only File objects');\n  }\n  if (title === undefined && text === undefined && url === undefined && files.length === 0) {\n    throw new TypeError('Nothing to share');\n  }\n  return { title, text, url, files };\n};\nconst withinLimits = (files) =>\n  files.length <= MAX_FILES &&\n  files.reduce((total, file) => total + file.size, 0) <= MAX_TOTAL_BYTES;\nconst readBase64 = (file) => new Promise((resolve, reject) => {\n  const reader = new FileReader();\n  reader.onload = () => {\n    const result = String(reader.result);\n    resolve(result.slice(result.indexOf(',') + 1));\n  };\n  reader.onerror = () => reject(reader.error || new Error('Could not read the file'));\n  reader.readAsDataURL(file);\n});\nconst define = (name, value) => Object.defineProperty(Navigator.prototype, name, {\n  value, writable: true, configurable: true, enumerable: true,\n});\ndefine('canShare', function canShare(data) {\n  try { return withinLimits(normalize(data).files); } catch { return false; }\n});\ndefine('share', async function share(data) {\n  const request = normalize(data);\n  if (sharing) throw new DOMException('Another share is in progress', 'InvalidStateError');\n  if (!withinLimits(request.files)) {\n    throw new DOMException('The files are too large to share', 'DataError');\n  }\n  sharing = true;\n  try {\n    const files = await Promise.all(request.files.map(async (file) => ({\n      name: file.name,\n      type: file.type,\n      base64: await readBase64(file),\n    })));\n    const started = await handler.postMessage({\n      title: request.title === undefined ? null : request.title,\n      text: request.text === undefined ? null : request.text,\n      url: request.url === undefined ? null : request.url,\n      files,\n    });\n    if (started !== true) throw new DOMException('Share canceled', 'AbortError');\n  } catch (error) {\n    if (error instanceof DOMException) throw error;\n    throw new DOMException(String((error && error.message) || error), 'DataError');\n  } finally {\n    sharing = false;\n  }\n});");
-                nativeShellController2 = nativeShellController;
                 CertificateVerifier certificateVerifier = new CertificateVerifier(1);
-                certificateVerifier.owner = nativeShellController2;
+                certificateVerifier.owner = shell;
                 VarHandle.storeStoreFence();
                 WebViewActionHandler navigationHandler = new WebViewActionHandler(3);
-                navigationHandler.owner = nativeShellController2;
+                navigationHandler.owner = shell;
                 VarHandle.storeStoreFence();
                 // A bound reference to the host's recreateAfterRendererLoss, handed to the
                 // WebViewClient below.
-                ActionInvocation actionInvocation = new ActionInvocation(0, nativeShellController2, NativeShellController.class, "recreateAfterRendererLoss", "recreateAfterRendererLoss()V", 0, 1);
+                ActionInvocation actionInvocation = new ActionInvocation(0, shell, NativeShellController.class, "recreateAfterRendererLoss", "recreateAfterRendererLoss()V", 0, 1);
                 WebViewSetupTask webViewSetupTask = new WebViewSetupTask(3);
-                webViewSetupTask.host = nativeShellController2;
+                webViewSetupTask.host = shell;
                 VarHandle.storeStoreFence();
                 nativeSidebarController.getClass();
                 // The sidebar WebView is created only once; later runs leave an existing view and
@@ -94,46 +92,47 @@
                 }
                 return unit;
             case 2:
-                NativeShellController nativeShellController3 = this.host;
                 // Records that the drawer handled back, then closes the sidebar.
                 AppTelemetry.logEvent("back", new a92("handledBy", "drawer"));
-                nativeShellController3.sidebarController.closeSidebar();
+                shell.sidebarController.closeSidebar();
                 return unit;
             case 3:
-                nativeShellController2 = this.host;
-                // Aborts any recording and resolves a pending session with null. The picker is
-                // dismissed only if its session belongs to the sidebar bridge, so pickers on other
-                // bridges stay open.
-                DictationController dictationController = nativeShellController2.pendingNavigation;
+                // Aborts any recording, then resolves a pending session with null and dismisses
+                // the picker only if its session belongs to the sidebar bridge, so pickers on
+                // other bridges stay open.
+                DictationController dictationController = shell.pendingNavigation;
                 if (dictationController != null) dictationController.detachPage();
-                SessionStore sessionStore = nativeShellController2.sessionStore;
-                SessionState sessionState = (SessionState) sessionStore.state.getValue();
-                if (sessionState != null) sessionStore.resolve(sessionState, null);
-                AmpBridgeInstaller ampBridgeInstaller = nativeShellController2.sidebarController.bridge;
-                if (ampBridgeInstaller != null) {
-                    PuckPickerState puckPickerState = nativeShellController2.puckState;
-                    puckPickerState.getClass();
-                    PickerSession pickerSession = puckPickerState.currentSession();
-                    if (pickerSession != null && pickerSession.bridge == ampBridgeInstaller) {
-                        puckPickerState.dismiss(pickerSession);
-                    }
-                }
+                clearPendingSelection(shell, true);
                 return unit;
             case 4:
-                nativeShellController2 = this.host;
                 // Unlike kind 3, this dismisses whatever picker session is current, whichever
                 // bridge it belongs to, and leaves dictation alone.
-                SessionStore sessionStore2 = nativeShellController2.sessionStore;
-                SessionState sessionState2 = (SessionState) sessionStore2.state.getValue();
-                if (sessionState2 != null) sessionStore2.resolve(sessionState2, null);
-                PuckPickerState puckPickerState2 = nativeShellController2.puckState;
-                PickerSession pickerSession2 = puckPickerState2.currentSession();
-                if (pickerSession2 != null) puckPickerState2.dismiss(pickerSession2);
+                clearPendingSelection(shell, false);
                 return unit;
             default:
-                nativeShellController = this.host;
                 // The sidebar bridge can still be null here, so hh.Z may receive a null element.
-                return hh.Z(new AmpBridgeInstaller[]{nativeShellController.jsBridge, nativeShellController.sidebarController.bridge});
+                return hh.Z(new AmpBridgeInstaller[]{shell.jsBridge, shell.sidebarController.bridge});
         }
     }
+
+    /**
+     * Resolves a pending session with null and dismisses the current picker session. When
+     * sidebarPickerOnly is set, the picker is left alone unless the sidebar bridge exists and
+     * the current session belongs to it; the picker state is not consulted without that bridge.
+     */
+    private static void clearPendingSelection(NativeShellController shell, boolean sidebarPickerOnly) {
+        SessionStore sessionStore = shell.sessionStore;
+        SessionState sessionState = (SessionState) sessionStore.state.getValue();
+        if (sessionState != null) sessionStore.resolve(sessionState, null);
+        AmpBridgeInstaller sidebarBridge = null;
+        if (sidebarPickerOnly) {
+            sidebarBridge = shell.sidebarController.bridge;
+            if (sidebarBridge == null) return;
+        }
+        PuckPickerState puckPickerState = shell.puckState;
+        PickerSession pickerSession = puckPickerState.currentSession();
+        if (pickerSession == null) return;
+        if (sidebarPickerOnly && pickerSession.bridge != sidebarBridge) return;
+        puckPickerState.dismiss(pickerSession);
+    }
 }
